When a source completes while the throttle gate is closed, the most recent item it produced is lost, because every item that arrives during the closed period is simply discarded. For something like a seek position or progress value, downstream then finishes on a stale value. Let whoever builds the operator choose to receive the latest dropped item just before completion, unless a newer item has already been emitted. A source that fails should not deliver it. Operators built as they are today must keep emitting exactly what they emit now.

Today onNext has a single branch. If the gate is open and the sequence has not ended, the item goes downstream and the gate timer is scheduled; otherwise nothing happens to the item. No reference to it is kept, so by the time onComplete runs there is nothing left to send but the terminal signal. For a throttled stream of values where only the newest matters, this means the final state can vanish just because it arrived shortly after an emitted one.

The behaviour has to be a choice. Dropping items in the closed period is what this operator is for, and a click-style caller would be surprised by an extra item at the end. I therefore add a boolean, emitLast, to a five-argument constructor and let the existing four-argument constructor delegate with false. The nested observer gets the same treatment, since it is public too and its four-argument constructor may be used directly. With false, the new branch in onNext never stores anything, so the held reference stays null and onComplete goes straight to downstream.onComplete as it does now.

The alternative the code suggests is to emit the held item from the timer when the gate reopens. I reject that because it changes the operator into one that emits on a schedule: values would appear at the end of every busy period, not only at the end of the sequence. It would also put emissions on the worker's thread, while at present that callback only has to flip a flag. Delivering on completion keeps every emission on the path the source itself drives.

The held item needs a clear lifetime. A dropped item replaces whatever was held, so only the latest survives. When an item passes the gate, the held one is cleared, because sending it later would put an older value after a newer one. The clearing must come before downstream.onNext rather than after it: an item that arrives re-entrantly during that call finds the gate closed and is stored, and a later clear would wipe it out.

Take a period of 1 second with items A at 0 s, B at 0.5 s, C at 1.2 s and D at 1.5 s, and completion at 1.6 s. The present lines emit A at 0 s and C at 1.2 s, then complete; D is gone. With the option on, B is held at 0.5 s, cleared when C passes, D is held at 1.5 s, and at 1.6 s downstream receives D followed by completion. With the option off the result is still A, C and completion.

A second case settles what happens when the timer has already fired. With A at 0 s, B at 0.5 s and completion at 3 s, the gate is open again by the time the source ends, yet B is still the newest value and was never seen. I deliver it at 3 s, so the rule depends on whether something newer was emitted, not on the gate's state at completion.

In onComplete, done is already true before the held item goes out. The storing branch also checks done, so anything a downstream callback pushes back in at that moment is neither emitted nor held. Only onComplete delivers the held item, which means a failing source discards it; an error is not a normal end and I don't want a late value in front of it. The field can be plain rather than volatile, because only onNext and onComplete touch it and a source is expected to call those one at a time.

Tests should pin both examples with a controllable scheduler, with the option on and off. They should also cover a completion right after an emitted item, which must add nothing, a source that fails while an item is held, and an item pushed re-entrantly from downstream.onNext. The comment at the top describes every further item as dropped, so it needs a sentence on the option.

@@ -3,7 +3,8 @@
  * reopens the gate. subscribeActual wraps the downstream observer in a SerializedObserver and
  * creates a fresh worker for each subscription. A volatile throttled flag is shared between onNext
  * and the timer's run. For example, with a period of 1 second, items arriving at 0 s, 0.5 s and
- * 1.2 s produce downstream emissions at 0 s and 1.2 s.
+ * 1.2 s produce downstream emissions at 0 s and 1.2 s. With emitLast set, the latest dropped item is
+ * kept and emitted just before completion, unless a newer item has been emitted since.
  */
 package com.baijiayun.videoplayer;
 
@@ -14,19 +15,30 @@
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean emitLast;
 
     public ObservableThrottleFirst(ObservableSource<T> source, long period,
                             TimeUnit unit, Scheduler scheduler) {
+        this(source, period, unit, scheduler, false);
+    }
+
+    /**
+     * With emitLast set, the latest item dropped since the last emission is emitted when the source
+     * completes. It is discarded when the source fails.
+     */
+    public ObservableThrottleFirst(ObservableSource<T> source, long period,
+                            TimeUnit unit, Scheduler scheduler, boolean emitLast) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         source.subscribe(new ThrottleFirstObserver<T>(
-                new SerializedObserver<T>(t), period, unit, scheduler.createWorker()));
+                new SerializedObserver<T>(t), period, unit, scheduler.createWorker(), emitLast));
     }
 
     /**
@@ -43,6 +55,7 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final boolean emitLast;
 
         public boolean done;
 
@@ -50,12 +63,21 @@
 
         public volatile boolean throttled;
 
+        // Latest item dropped since the last emission; stays null unless emitLast is set.
+        public T last;
+
         public ThrottleFirstObserver(Observer<? super T> actual, long timeout,
                               TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, false);
+        }
+
+        public ThrottleFirstObserver(Observer<? super T> actual, long timeout,
+                              TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -72,6 +94,8 @@
                 // Closes the gate before emitting, so an item arriving during downstream.onNext is
                 // dropped.
                 throttled = true;
+                // Cleared before emitting, so an item dropped during downstream.onNext is kept.
+                last = null;
 
                 downstream.onNext(t);
 
@@ -81,6 +105,8 @@
                 }
                 // Reopen the gate once the timeout has passed
                 DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            } else if (emitLast && !done) {
+                last = t;
             }
         }
 
@@ -103,6 +129,11 @@
                 return;
             }
             done = true;
+            T t = last;
+            if (t != null) {
+                last = null;
+                downstream.onNext(t);
+            }
             downstream.onComplete();
             worker.dispose();
         }
